When the SDK reports the same express ad as shown more than once, the impression tracking URLs are sent again each time, so one ad can be counted as several impressions. An ad should count as one impression however often its show event arrives, while the view listener keeps hearing about every show as it does today. Click tracking should not change.

The debug log also records a show under the label for a successful render, which makes repeated shows hard to spot. A show should be logged as a show.

The show callback in this class does three things: it sends the impression tracking URLs if `mulData` is present, forwards the show to the `DrawExpressViewListener` if there is one, and writes a debug line. The first step has no memory. Its own comment says that impression tracking is sent on every `onAdShow` the SDK delivers, and the condition looks only at `mulData`. A second show event for the same ad therefore sends the same set of URLs again.

That matters because an impression is a count, not a notification. A draw ad sits in a feed that the user can scroll away from and back to, so a repeated show for one ad is probably quite possible. I can't tell from this class how often the SDK does that, and I don't need to: the reporting should be right whatever the SDK does. The listener callback is different. Code behind it may want to know each time the ad comes on screen, so I leave that forwarding alone.

Take one ad with tracking data and a view listener, where the SDK calls `onAdShow` three times with type 4. Today the tracking URLs are sent three times, the listener gets three `onAdShow` calls, and the log holds three lines reading "onRenderSuccess : 4". With the change the URLs go out on the first call only, the listener still gets its three calls under the same id, and the log holds three lines reading "onAdShow : 4".

The log label belongs to the same problem. The message in `onAdShow` says `onRenderSuccess`, so anyone checking whether an ad is shown repeatedly would read the lines as renders and look in the wrong place. I correct only the label and keep the type value after it. The line also stays where it is, after the listener call, since its position does no harm.

The memory can live in this class as a boolean field. The class comment describes the object as relaying callbacks for one ad, and `RenderLoadListener` passes a new `ExpressInteractionListener` to `setExpressInteractionListener`, so the flag starts out false with each listener that is registered. Putting it on `loader.adapter` would be wrong, because the comment calls that shared state: the first ad to be shown could then silence the impression of a later one. Clearing `mulData` after reporting would be worse still, since clicks rely on tracking data too.

The case that needs care is a show that arrives while `mulData` is null. Nothing is sent then, so the flag must not be set; otherwise a later show that does have tracking data would be skipped and the ad would never be counted. For example, with null data on the first show and real data on the second and third, today's code sends on the second and the third, and the new code sends on the second only. I set the flag just before handing the URLs to `AdRequestChecker`, so that an exception from that call cannot lead to a second send. The cost is that a failed attempt is not retried on a later show, which I accept in exchange for never counting twice.

I use a plain boolean rather than an atomic one. These are view interaction callbacks and probably all arrive on the main thread, and nothing in the show handler is synchronised now. The check and the send go into a small private method, which keeps `onAdShow` readable and gives the null-data rule a place to be explained. The class comment also has to change, because it says that shows fire their tracking URLs without any limit.

A test should pin down four things: several shows with data produce one impression report; every show still reaches the view listener; a show without data does not use up the report; and two listener instances each report their own impression. It is also worth checking that a click after the impression, and a second click after that, still send click tracking.

@@ -2,8 +2,9 @@
  * Relays Pangle express-ad interaction and render callbacks for one ad to its NativeDrawAd's
  * DrawExpressViewListener. It reaches shared state through renderLoadListener.loader.adapter,
  * which holds the tag, tracking data, id prefix and slot id. Each event is forwarded only if that
- * listener is non-null, and always under the id idPrefix + slotId. Clicks and shows fire the
- * matching tracking URLs before the callback.
+ * listener is non-null, and always under the id idPrefix + slotId. Tracking URLs are sent before
+ * the callback: click URLs on every click, impression URLs only on the first show that has
+ * tracking data. Later shows of the same ad are still forwarded to the listener.
  */
 package cn.evvitra.ad.pangle;
 
@@ -15,6 +16,12 @@
 class ExpressInteractionListener implements com.bytedance.sdk.openadsdk.TTNativeExpressAd.ExpressAdInteractionListener {
 
     final RenderLoadListener renderLoadListener;
+
+    /**
+     * True once the impression tracking of this ad has been sent. It is kept here and not on the
+     * shared adapter, so that one ad cannot suppress the impression of another.
+     */
+    private boolean impressionReported = false;
 
     ExpressInteractionListener(RenderLoadListener renderLoadListener) {
         this.renderLoadListener = renderLoadListener;
@@ -35,14 +42,12 @@
 
     @Override
     public void onAdShow(View view, int type) {
-        if (renderLoadListener.loader.adapter.mulData != null) {
-            // Impression tracking is sent on every onAdShow the SDK delivers.
-            AdRequestChecker.replaceMacrosAndReport(null, renderLoadListener.loader.adapter.mulData.getImp_tracking());
-        }
+        // The SDK may deliver onAdShow repeatedly for one ad; only the tracking is limited to once.
+        reportImpressionOnce();
         if (renderLoadListener.nativeDrawAd.getDrawExpressViewListener() != null) {
             renderLoadListener.nativeDrawAd.getDrawExpressViewListener().onAdShow(renderLoadListener.loader.adapter.idPrefix + renderLoadListener.loader.adapter.slotId);
         }
-        LogUtil.logDebug(renderLoadListener.loader.adapter.tag, "onRenderSuccess : " + type);
+        LogUtil.logDebug(renderLoadListener.loader.adapter.tag, "onAdShow : " + type);
     }
 
     @Override
@@ -64,4 +69,20 @@
             renderLoadListener.nativeDrawAd.getDrawExpressViewListener().onRenderSuccess(renderLoadListener.loader.adapter.idPrefix + renderLoadListener.loader.adapter.slotId, renderLoadListener.expressAd.getExpressAdView());
         }
     }
+
+    /**
+     * Sends the impression tracking URLs unless they have already been sent for this ad.
+     */
+    private void reportImpressionOnce() {
+        if (impressionReported) {
+            return;
+        }
+        if (renderLoadListener.loader.adapter.mulData == null) {
+            // Nothing is sent, so a later show with tracking data must still be able to report.
+            return;
+        }
+        // Set before sending, so that a failure while sending cannot cause a second report.
+        impressionReported = true;
+        AdRequestChecker.replaceMacrosAndReport(null, renderLoadListener.loader.adapter.mulData.getImp_tracking());
+    }
 }
